When startup stops because this server's configuration differs from another cluster member's, the exception only says "Configuration mismatches". It should also name that member and say how many files differ, exist only here, or exist only there, so the failure is understandable without the cluster log.

When the check finds that not everything matched, the code passes the results to logConfigVerificationErrors and then throws a GWLifecycleException whose text is always "Configuration mismatches". The log names the other server through results.verifierMember, but the exception carries none of that. Whoever meets the failure through the exception, probably in a startup trace or a console, cannot tell which member disagreed or whether one file is stale or a whole set is absent. The results object is in hand at the throw, so the information is simply dropped.

I want a one-line summary there, built by a small private method beside the logging one. Putting every file name into the message would repeat the log and could grow very long with a badly out-of-date server. Three counts and the member stay short and already point at the likely cause: many files only on the remote side suggests an incomplete local deployment, while a few different ones suggest a stray change. Counting inside the logging method would save a loop, but it would mix reporting with building a message.

Take a member that prints as node-b, with one file whose hashes differ and two that have no local hash. At present the exception reads "Configuration mismatches". With the change it reads "Configuration mismatches with server node-b: 1 different, 0 only on this server, 2 only on the remote server". A single file with no verifier hash gives 0, 1 and 0 in that order. Local absence is tested first, so each entry lands in exactly one count.

The exception type and the condition for throwing stay as they are, and the error log is still written first. The message text does change for anyone reading it; I keep the old words as its beginning, so a search for them still hits, though a comparison against the exact text would need checking. A test should pin the full message for a mix of all three kinds.

@@ -72,6 +72,26 @@
     return checksumSb.toString();
   }
 
+  /**
+   * Sums up the mismatches in one line for the startup exception. A null hash marks the side where
+   * the file is absent.
+   */
+  private String summarizeMismatches(ConfigVerificationResults results)
+  {
+    int different = 0;
+    int onlyLocal = 0;
+    int onlyRemote = 0;
+    for(int i = 0; i < results.inconsistentFiles.size(); i++)
+    {
+      ConfigVerificationResults.FileMismatchInfo info = results.inconsistentFiles.get(i);
+      if(info.localHash == null) onlyRemote++;
+      else if(info.verifierHash == null) onlyLocal++;
+      else different++;
+    }
+    return "Configuration mismatches with server " + results.verifierMember + ": " + different + " different, "
+        + onlyLocal + " only on this server, " + onlyRemote + " only on the remote server";
+  }
+
   private void logConfigVerificationErrors(ConfigVerificationResults results)
   {
     PLLoggerCategory.SERVER_CLUSTER.error("Local server configuration doesn't match configuration for server "
@@ -139,7 +159,7 @@
       if(!results.allMatched)
       {
         logConfigVerificationErrors(results);
-        throw new GWLifecycleException("Configuration mismatches");
+        throw new GWLifecycleException(summarizeMismatches(results));
       }
       // A match with no verifier member means no other server answered, so nothing was actually
       // compared.
